When a page opens a popup window or plays a video full screen, that layer covers the page and the user cannot dismiss it. Back leaves the whole screen, a popup that asks to close itself stays put, and popups are never released when the screen goes away.

Back should dismiss the topmost layer first and leave the screen only when nothing is on top; holding it down should not do both. A popup that closes itself should disappear. Refreshing, or opening the ad banner, should clear these layers so the loaded page is visible. Leaving should release them all.

The problem starts in onCreateWindow. It builds a new AdvancedWebView, tags it, adds it to rootLayout at full size and hands it to the page through the transport. After that the activity keeps no field that points to the popup, and the local variable newWebView is gone once the method returns. windowCount only feeds the tag, and nothing in this class looks the popup up again to take it down.

The popup also gets a ViewClient but no chrome client here. The platform reports a script's request to close a window through onCloseWindow on the chrome client of the window being closed. The main page's client would therefore be the wrong place to listen. The popup needs a small client of its own that answers that one callback.

Reusing ChromeClient for popups looks tempting, but I decide against it. That class is written around the main page: its fullscreen handling hides webView and shows videoContainer, and onCreateWindow belongs to it as well. A popup wired to it would drive state meant for the page underneath. A separate PopupClient that overrides onCloseWindow alone keeps the two apart.

One side effect deserves a mention. A web view with a chrome client lets the platform show its default dialogs for script alerts, whereas one without a client tends to drop them. Whether this changes anything here depends on what AdvancedWebView installs by itself, which still has to be checked. Default dialogs in a popup seem acceptable, and I do not want to add overrides to suppress them.

The back key is the second half. Today onKeyDown reacts to KEYCODE_BACK by calling openLockScreen with isDownload and then finish, whatever is on screen. Take a page that has opened one popup, tagged "aks_advwv_1". One back press ends the activity, so the user loses the page as well as the popup. With the new lines the first press finds that popup in the list, removes it and returns true. A second press finds nothing on top and goes on to openLockScreen and finish as before.

Fullscreen video behaves the same way today: customView is set, webView is hidden, and back finishes the activity rather than returning to the page. The undo logic already sits in onHideCustomView, but only the web view triggers it. I move that logic into an activity method, exitFullscreen, so that the callback and the back key share one path. It reports whether there was anything to undo, which the key handler needs to know.

I could call onHideCustomView through the chromeClient field instead, but that field is static. If two of these screens are alive, it probably refers to the client of whichever was set up last, and the wrong activity would be asked to leave fullscreen. A method on the activity works on its own customView and videoContainer, so the question does not arise.

The order inside exitFullscreen matters once our own code can start it. The present lines call onCustomViewHidden while customView is still set and clear it afterwards. Telling the page it has left fullscreen may well make the web view call onHideCustomView in return. With the old order, a nested call would pass the null check and run the whole undo again. Clearing both fields first and using local copies makes such a call a harmless early return.

When a popup and a video are both open, the popup has to go first. A popup is added to rootLayout when the page asks for it, which puts it above the video container that is already there. closeTopOverlay therefore takes the last entry of popupWindows and turns to fullscreen only when the list is empty. Two popups followed by a video underneath need three presses, and a fourth leaves the screen.

Key repeat is the case that is easy to miss. A held back key delivers further key-down events with a repeat count of 1, 2 and so on. If each one were judged afresh, the first would close the popup and the next would finish the activity. So only the event with repeat count 0 decides, and the result is kept in backClosedOverlay for the rest of that press. When the first event closes nothing, repeats still fall through to the old behaviour.

Returning true without calling super is deliberate for the dismissing case. The platform's activity begins tracking the back key in its own onKeyDown and acts on the release only if tracking has begun. Passing the event up would let the release finish the activity just after the popup had closed. On the leaving path the existing call to super stays in place.

Releasing a popup from within its own callback is risky, because the web view is still in the middle of calling us. onCloseWindow therefore posts the work to rootLayout. By the time it runs, the user may have pressed back or the activity may have been destroyed, so closePopup first tries to remove the view from popupWindows and stops if it is no longer there. Each popup is thus detached, paused and released once. That is the same onPause and release pair onDestroy uses for webView.

Three other spots need the layers cleared. The refresh action calls webView.loadUrl(url), which with a popup open reloads a page nobody can see, and refreshAd sends the main view to a new address through setupWebView with the same result. Both now call closeOverlays first. In refreshAd the call sits inside the length check on url, so an unusable address leaves the layers as they are. onDestroy calls it too, since only webView is released there today, and closeOverlays swallows exceptions as much of this class does so that releasing the main view still happens.

Other parts of the program start WebActivity through an intent, and an existing test sends it a plain back key-down event. Neither involves an open layer, and that event has repeat count 0 with an empty list, so it still reaches openLockScreen and finish. New tests should pin down that back with one popup leaves the activity unfinished and the popup detached, that a second press finishes it, and that a repeat event after a dismissal does not. A further one should show the video callback being told exactly once when back ends fullscreen, even if it calls onHideCustomView again.

@@ -93,21 +93,8 @@
         public void onHideCustomView() {
             super.onHideCustomView();
 
-            // Nothing is undone when no custom view is showing, so a hide without a matching show
-            // does nothing.
-            if (customView == null)
-                return;
-
-            webView.setVisibility(View.VISIBLE);
-            videoContainer.setVisibility(View.GONE);
-
-            customView.setVisibility(View.GONE);
-            videoContainer.removeView(customView);
-            // This reverses onShowCustomView. customView is cleared last, so the next show request
-            // is accepted.
-            customViewCallback.onCustomViewHidden();
-
-            customView = null;
+            // The back key leaves fullscreen through the same method.
+            exitFullscreen();
         }
 
         @Override
@@ -137,6 +124,9 @@
             rootLayout.addView(newWebView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
             webClient = new ViewClient();
             newWebView.setWebViewClient(webClient);
+            // Remembered so that the popup can be closed and released later.
+            newWebView.setWebChromeClient(new PopupClient(newWebView));
+            popupWindows.add(newWebView);
 
             // Notify the host application that a new WebView was just created
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -158,6 +148,28 @@
         	}
         	
         	return loadingView;
+        }
+    }
+
+    /**
+     * Set on each popup view, so that a popup closed by its own script is taken off the screen.
+     */
+    private class PopupClient extends WebChromeClient {
+        private final AdvancedWebView popup;
+
+        PopupClient(AdvancedWebView popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // Posted, so that the view is not released from within its own callback.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    closePopup(popup);
+                }
+            });
         }
     }
 
@@ -468,6 +480,8 @@
         	case R.id.img_refresh:
         		try {
             		if (webView != null) {
+            			// Popups and fullscreen video would hide the reloaded page.
+            			closeOverlays();
             			// Reloads the last url recorded by updateUrl or refreshAd.
             			webView.loadUrl(url);
             		}
@@ -509,9 +523,19 @@
     
     @Override
     public boolean onKeyDown(int aKeyCode, KeyEvent event) { 
-        // Back logs the event and finishes the activity without stepping back through web history.
-        // super still receives the key.
+        // Back first closes whatever lies on top of the page. With nothing on top it logs the event
+        // and finishes the activity without stepping back through web history, and super still
+        // receives the key.
         if (aKeyCode == KeyEvent.KEYCODE_BACK) {
+        	// Only the first event of a press decides. The repeats of a held key follow it, so one
+        	// long press cannot close a popup and then the activity as well.
+        	if (event.getRepeatCount() == 0) {
+        		backClosedOverlay = closeTopOverlay();
+        	}
+        	if (backClosedOverlay) {
+        		// super is not called, because it would finish the activity on key up.
+        		return true;
+        	}
         	AnalyticsLogger.getInstance().openLockScreen(isDownload);
         	finish();
         }
@@ -673,6 +697,8 @@
 	        	if (adContainer == null) {
 	        		adContainer = (RelativeLayout) findViewById(R.id.ad_view);
 	        	}
+	        	// The recommendation loads in the main view, so nothing may cover it.
+	        	closeOverlays();
 	        	setupWebView();
 	        	loadAd(); 	        	
     		}
@@ -719,6 +745,8 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// Popups are released along with the main view.
+    	closeOverlays();
     	// The web view is paused and released only after the activity is destroyed.
     	AnalyticsLogger.getInstance().collectMemory();
     	isActive = false;
@@ -737,6 +765,66 @@
     	activeActivity = null;
     }
     
+    /**
+     * Reverses onShowCustomView. Returns false when no custom view is showing.
+     */
+    private boolean exitFullscreen() {
+    	if (customView == null) {
+    		return false;
+    	}
+
+    	// Both fields are cleared before the callback runs, because the callback may lead straight
+    	// back to onHideCustomView.
+    	View view = customView;
+    	WebChromeClient.CustomViewCallback callback = customViewCallback;
+    	customView = null;
+    	customViewCallback = null;
+
+    	webView.setVisibility(View.VISIBLE);
+    	videoContainer.setVisibility(View.GONE);
+    	view.setVisibility(View.GONE);
+    	videoContainer.removeView(view);
+    	callback.onCustomViewHidden();
+    	return true;
+    }
+
+    /**
+     * Takes a popup off the screen and releases it. A popup that is already closed is ignored.
+     */
+    private boolean closePopup(AdvancedWebView popup) {
+    	if (!popupWindows.remove(popup)) {
+    		return false;
+    	}
+
+    	try {
+    		rootLayout.removeView(popup);
+    		popup.onPause();
+    		popup.release();
+    	} catch (Exception e) {
+    	}
+    	return true;
+    }
+
+    /**
+     * Popups lie above the video container, so the newest popup goes first and fullscreen video
+     * last. Returns false when only the page itself is showing.
+     */
+    private boolean closeTopOverlay() {
+    	if (!popupWindows.isEmpty()) {
+    		return closePopup(popupWindows.get(popupWindows.size() - 1));
+    	}
+    	return exitFullscreen();
+    }
+
+    private void closeOverlays() {
+    	try {
+    		while (closeTopOverlay()) {
+    			//Keep going until only the page is left. 
+    		}
+    	} catch (Exception e) {
+    	}
+    }
+
     /**
      * Two paths reach the reward: a scroll listener on API 23 and above, and a 6-second timer.
      * Both run only for sponsored pages and both end in grantReward.
@@ -856,6 +944,14 @@
     private boolean skipNextLoad = false;
     private int windowCount = 0;
     /**
+     * The popups on screen, oldest first.
+     */
+    private final ArrayList<AdvancedWebView> popupWindows = new ArrayList<AdvancedWebView>();
+    /**
+     * True when the current press of the back key has closed a popup or fullscreen video.
+     */
+    private boolean backClosedOverlay = false;
+    /**
      * A static field, set in onCreate and cleared in onDestroy.
      */
     public static Activity activeActivity = null;
